The success story and CSAT feedback inputs in the account deletion view model are cached under hand-typed string keys, while the rest of the form cache is keyed by the names of AccountDeleteFieldEnum. The two only agree because the spelling happens to match, so a renamed constant or a typo would lose a member's input without a compile error. Please make the writes of these inputs, and the reads that refill the story form, go through the enum. Keys, cached values, event order and screens must stay as they are. The elsewhere chip lookup can stay a literal.

The form cache, formData, is a MutableMap<String, Any> whose keys are meant to be AccountDeleteFieldEnum names. The CacheUserInput branch follows that rule by writing under action.accountDeleteFieldEnum.name, and getFormValue and removeFormFields both look up field.name. The SubmitSuccessStory and CacheCsatFeedback branches do not follow it. They write under literals such as "SUCCESS_STORY_SUMMARY" and "CSAT_RATING", and the ShareYourSuccessStory call on the back path reads two of those literals again.

This works today only because each literal is spelled exactly like an enum constant, which the comments have to explain to the reader. The compiler has no part in that agreement. If someone renames CSAT_RATING in the enum, every enum-based lookup moves to the new name, while the write stays on the old one. The lookup then falls back to its default, and nothing fails visibly. A mistyped literal would have the same effect.

I want one way to write a field, to match the one way that already exists to read it. A small private setFormValue(field, value) next to getFormValue and removeFormFields does that, because all three then derive the key from field.name. CacheUserInput should use it too; otherwise the key rule is still spelled out in a branch of handleAction. The value parameter has to be Any, because that is the map's value type and the branches already store their values as such.

The more thorough alternative is to key the map by AccountDeleteFieldEnum itself. I decide against it because reads go through getTypedValue, an imported extension that probably expects a map with String keys, so the change would spread beyond this class. Writing formData[AccountDeleteFieldEnum.CSAT_RATING.name] at each place would also remove the literals, but it repeats the .name step five times and leaves it easy to forget. Keeping String keys behind a helper gives the compile-time check at a much lower cost.

On the read side, the ShareYourSuccessStory call evaluates formData.getTypedValue<String>("SUCCESS_STORY_PARTNER_ID") ?: "" and the same expression for the summary. getFormValue returns getTypedValue<String>(field.name) ?: defaultValue, and its default for defaultValue is an empty string, so it is the same expression with the key taken from the enum. The argument order has to stay photoList, partner id, summary, because the arguments are positional and the last two are both strings, so the compiler would not notice a swap.

Take a story submitted with the partner identity "SH123" and the summary "We met in May". At present, the two values land under "SUCCESS_STORY_PARTNER_ID" and "SUCCESS_STORY_SUMMARY", and the back path passes "SH123" and "We met in May" to ShareYourSuccessStory. With setFormValue the keys are the names of the constants, which are the same two strings, so the event carries the same two values. If nothing has been cached, both versions pass empty strings.

Order matters in two places, and I keep it. In SubmitSuccessStory, verifyOtp is called before the summary and partner id are cached, and it receives both values as arguments, so there is no reason to move it. In CacheCsatFeedback, the rating must be stored before emitCsatNavigation reads it, so that call stays last and the comment keeps saying why. The sentence there about literal keys matching the enum names becomes false, as does the similar one above formData, so both need new wording. The comment on formData should also record that ELSEWHERE_CHIP_SELECTION is still read as a literal. I leave that key alone because I would first have to check that the enum declares a constant of that name.

A test should drive the class through handleAction, since the cache is private. One case submits a story, goes back from the CSAT step with the matching sub-reason selected, and expects ShareYourSuccessStory with the submitted partner id and summary in that order. Another sends CacheCsatFeedback and checks that the navigation that follows uses the rating just given. Both cases should pass before and after the change, which is the point. The constructor is untouched, so ScreenDependenciesFactory, which builds the view model with seven arguments, still compiles as it is.

@@ -65,9 +65,9 @@
     private val _uiState: MutableStateFlow<FlowEvent> by lazy { MutableStateFlow(FlowEvent.ExitAccountDeleteScreen)}
 
     /**
-     * Cached inputs keyed by AccountDeleteFieldEnum names. Some entries are written with literal
-     * keys such as "CSAT_RATING", which equal the enum constants' name values, so getFormValue and
-     * removeFormFields find them.
+     * Cached inputs keyed by AccountDeleteFieldEnum names. Entries are written through
+     * setFormValue, which derives the key the same way as getFormValue and removeFormFields. Only
+     * "ELSEWHERE_CHIP_SELECTION" is still read by a literal key.
      */
     private val formData: MutableMap<String, Any> by lazy { mutableMapOf() }
     private val _reasonState: MutableStateFlow<AccountDeleteReason?> by lazy { MutableStateFlow(null) }
@@ -175,8 +175,8 @@
 
                     photosToUpload = photoList.toMutableList()
                     verifyOtp(action.partnerIdentity, action.summary)
-                    formData["SUCCESS_STORY_SUMMARY"] = action.summary
-                    formData["SUCCESS_STORY_PARTNER_ID"] = action.partnerIdentity
+                    setFormValue(AccountDeleteFieldEnum.SUCCESS_STORY_SUMMARY, action.summary)
+                    setFormValue(AccountDeleteFieldEnum.SUCCESS_STORY_PARTNER_ID, action.partnerIdentity)
                 }
 
                 is UiAction.OnAddPhotoRequested -> {
@@ -209,9 +209,7 @@
 
 
                 is UiAction.CacheUserInput -> {
-                    // Keyed by the enum constant's name, the same key that getFormValue and
-                    // removeFormFields use.
-                    formData[action.accountDeleteFieldEnum.name] = action.input
+                    setFormValue(action.accountDeleteFieldEnum, action.input)
                 }
 
                 is UiAction.ClearCacheInputs -> {
@@ -249,12 +247,12 @@
                 }
 
                 is UiAction.CacheCsatFeedback -> {
-                    // These literal keys match the AccountDeleteFieldEnum names read back by
-                    // csatRating and submitCsatFeedback. The rating must be cached before
-                    // emitCsatNavigation reads it, which is why the call comes last.
-                    formData["CSAT_SUGGESTION"] = action.suggestion
-                    formData["CSAT_AVERAGE_FEEDBACK"] = action.averageFeedback
-                    formData["CSAT_RATING"] = action.rating
+                    // These fields are read back by csatRating and submitCsatFeedback. The rating
+                    // must be cached before emitCsatNavigation reads it, which is why the call
+                    // comes last.
+                    setFormValue(AccountDeleteFieldEnum.CSAT_SUGGESTION, action.suggestion)
+                    setFormValue(AccountDeleteFieldEnum.CSAT_AVERAGE_FEEDBACK, action.averageFeedback)
+                    setFormValue(AccountDeleteFieldEnum.CSAT_RATING, action.rating)
                         emitCsatNavigation()
 
                 }
@@ -509,6 +507,13 @@
         return formData.getTypedValue<String>(field.name) ?: defaultValue
     }
 
+    /**
+     * Caches the value under the field's name, the key that getFormValue and removeFormFields use.
+     */
+    private fun setFormValue(field: AccountDeleteFieldEnum, value: Any) {
+        formData[field.name] = value
+    }
+
     private fun removeFormFields(fields: List<AccountDeleteFieldEnum>) {
         fields.forEach { field ->
             formData.remove(field.name)
@@ -533,7 +538,13 @@
 
         when (_subReasonState.value) {
             AccountDeleteSubReason.FOUND_FROM_ZALVARA -> {
-                emitUiState(FlowEvent.ShareYourSuccessStory(photoList, formData.getTypedValue<String>("SUCCESS_STORY_PARTNER_ID") ?: "", formData.getTypedValue<String>("SUCCESS_STORY_SUMMARY") ?: ""))
+                emitUiState(
+                    FlowEvent.ShareYourSuccessStory(
+                        photoList,
+                        getFormValue(AccountDeleteFieldEnum.SUCCESS_STORY_PARTNER_ID),
+                        getFormValue(AccountDeleteFieldEnum.SUCCESS_STORY_SUMMARY)
+                    )
+                )
             }
 
             AccountDeleteSubReason.FOUND_FROM_ELSEWHERE, AccountDeleteSubReason.OTHER_MATCHMAKING_SITES, AccountDeleteSubReason.OFFLINE_MATCHMAKER, AccountDeleteSubReason.RELATIVES_OR_FRIENDS, AccountDeleteSubReason.OTHERS-> {
